When a curve record declares more points than it holds, the point count is simply cut down to what is present. That cut can fall in the middle of a curve, so loose control points reach the drawing code or end up as stray vertices in a recorded path.

A short record should yield only the curves that are complete, and the incomplete last one should be dropped. If fewer than three points remain, or the record declares fewer than three, nothing should be drawn or recorded. Records that hold all their declared points, three or more, must behave as they do today.

The array length in apply is the record's offset value, which serves here as the declared number of points, limited by the length of the array from getPoints and kept from going below zero. That protects the indexing in the copy loop, but it treats the points as interchangeable. They are not: each Bezier curve takes two control points and an end point, so a limit that lands anywhere but on a curve boundary leaves a fragment at the end.

Take a record that declares 7 points, a start point and two curves, but holds 6. Today the length is 6, so the array carries the start point, the first curve, and the two control points of a curve whose end point is missing. While a path is being recorded, those two control points go to addPolylineI and become vertices that belong to no finished curve. Otherwise the same six points go towards applyCurve, which probably hands them to a Bezier call that expects whole curves.

The obvious remedy is to round every length down to a start point plus a multiple of three. I don't want that here, because this is a shared base class and a derived operation may well work with records that carry only the three points per curve and continue from an earlier position. Rounding 6 to 4 would then damage a perfectly good record. Nothing in this class says which form a subclass uses, so the calculation shouldn't assume one.

What I can rely on is the declared count itself. If I only ever take whole groups of three off it, the remainder stays the same and so does the form of the record. So when points are missing I work out how many curves the gap touches, rounding up, and subtract three points for each. For 7 declared and 6 held, one point is missing, one curve is affected, and the result is 4: the start point and the one complete curve. For 6 declared and 5 held the result is 3, which is one complete curve in the form without a start point.

The calculation has to cope with extremes. With 4 declared and none held, the gap is 4, two curves are affected, and the subtraction gives -2, so the lower bound of zero is still needed. A negative declared value is not greater than the held count and also ends at zero, as it does now. Doing the arithmetic in long keeps a very large declared count from wrapping before it is reduced, and the result never exceeds the points held, so the cast to int is safe.

Trimming can also leave too little to be a curve. With 7 declared and 3 held, today's length is 3; the new one is 1, a lone start point. Passing that on would be pointless, so apply returns before the choice between recording and drawing when fewer than three points are left. The same check catches records that declare zero, one or two points, which today reach addPolylineI during recording. Three is the right threshold rather than four, since three points can be a whole curve in the continuing form.

I deliberately leave alone a record that declares an odd count and really holds it, such as 5 declared with 7 held. It still gives 5 points. No points are missing there, and choosing between 4 and 3 would require knowing the form, so that decision belongs in the derived operation if it is needed at all.

Tests should pin down 7 declared with 7, 6, 5 and 4 held, giving 7, 4, 4 and 4 points, and 6 declared with 5 held giving 3. They should also check that 7 declared with 3 held calls neither addPolylineI nor applyCurve, and that a zero or negative declared count does the same. Running the short cases with path recording both on and off covers the two outcomes.

@@ -14,6 +14,11 @@
  */
 public abstract class PolyBezierOperation extends RecordOperation
 {
+    /**
+     * The points each curve takes: two control points and an end point.
+     */
+    private static final int POINTS_PER_CURVE = 3;
+
     protected PolyBezierOperation(RecordVisitor visitor)
     {
         super(visitor);
@@ -29,17 +34,22 @@
     public void apply(EmfRecord record, RenderOptions options)
     {
         GradientFill bezier = (GradientFill) record;
-        // The length is the record's offset value clamped to the points present and never
-        // negative.
+        // The length is the record's offset value. If fewer points are present, the curves that
+        // miss a point are left out.
+        int count = countCurvePoints((long) bezier.getOffset(), bezier.getPoints().length);
         IntPoint[] points = (IntPoint[]) SystemArray.toArray(
-            SystemArray.createArray(TypeConverter.getTypeInfo(IntPoint.class),
-                (int) Math.max(0L, Math.min((long) bezier.getOffset(),
-                    (long) bezier.getPoints().length))));
+            SystemArray.createArray(TypeConverter.getTypeInfo(IntPoint.class), count));
 
         for (int i = 0; i < points.length; i++)
         {
             // Each record point is written into the array entry.
             bezier.getPoints()[i].getIntPoint().setPoint(points[i]);
+        }
+
+        // Less than one whole curve leaves nothing to record or draw.
+        if (points.length < POINTS_PER_CURVE)
+        {
+            return;
         }
 
         // While recording, the points are appended as a polyline. Otherwise the subclass draws
@@ -67,8 +77,28 @@
     /**
      * Performs the actual curve rendering.
      *
-     * @param points  The resolved IntPoint array.
+     * @param points  The resolved IntPoint array, never shorter than one curve.
      * @param options The render options.
      */
     protected abstract void applyCurve(IntPoint[] points, RenderOptions options);
+
+    /**
+     * Returns how many points to take from a record. Missing points are made up for by dropping
+     * whole curves from the declared count, so a leading start point is kept if there is one.
+     *
+     * @param declared  The number of points the record declares.
+     * @param available The number of points the record holds.
+     * @return The number of points to take, never negative and never above available.
+     */
+    private static int countCurvePoints(long declared, int available)
+    {
+        if (declared <= available)
+        {
+            return (int) Math.max(0L, declared);
+        }
+
+        long missing = declared - available;
+        long droppedCurves = (missing + POINTS_PER_CURVE - 1) / POINTS_PER_CURVE;
+        return (int) Math.max(0L, declared - droppedCurves * POINTS_PER_CURVE);
+    }
 }
